When a card submit fails, the activity cannot tell what went wrong. A failed code verification only shows a toast and sends nothing to the activity. A failed bind arrives as the same false whether the server refused the card or the request itself failed. The screen therefore cannot decide whether to ask for a new code, have the card details corrected or offer a retry. Let an activity learn which step stopped the submit, and whether the server refused it or the request failed. Existing toasts and completion calls must stay, and current activities must keep compiling unchanged.

Submit has two steps: checkCode verifies the SMS code, and only a successful answer leads to submit(hashMap, isEdit), which posts the card. Each step can go wrong in two ways. The server can answer with a response whose isSucc() is false, or the request can end in onFail. That makes four distinct failures, and the CallBack interface can currently express only a small part of them.

The verification step tells the activity nothing. A refused code shows response.message in a toast and returns, while a failed request shows errorMsg in a toast. The comment on onFail states outright that no CallBack is made, and the interface comment repeats that verification failures only toast. The user reads the message, but the activity has no event on which to clear the code field or offer another attempt.

The bind step does report, but it merges its two failures. onSuccess passes response.isSucc() to bindComplete, and onFail passes false, which its comment describes as the same as a refused request. For the user these cases differ. A refused card probably needs corrected details, whereas after a failed request nobody knows whether the card was saved, because the server may have processed it before the answer was lost.

I want one new call on CallBack that covers the whole submit and takes an enum with four values: CODE_REFUSED, CODE_REQUEST_FAILED, CARD_REFUSED and CARD_REQUEST_FAILED. An enum suits this better than two booleans for the step and the kind of failure, because a when over it in the activity reads clearly and the arguments cannot be swapped. I name the request failures after the request, not after an unsaved card, since the presenter cannot know what the server did.

The obvious alternative is to call bindComplete(false) when verification fails as well. I reject it because it changes what the activity receives today: a mistyped code would suddenly run its handling for a failed bind, and that handling may show its own message or leave the screen. It would also merge even more cases into one boolean. Adding a parameter to bindComplete is no better, because BindBankCardActivity overrides it with a single Boolean and would stop compiling.

BindBankCardActivity implements CallBack and does not have the new function, so submitFailed gets an empty default body in the interface. The activity then compiles as it stands and behaves as before until someone overrides the function. The existing four functions keep their signatures, and bindComplete still fires exactly once for every bind request that ends.

Order matters in the bind step. I call submitFailed before bindComplete(false), because an activity may treat bindComplete as the end of the submit and act on it immediately. With the reason delivered first, it can store the value and use it when bindComplete arrives. In the verification step there is no completion call, so submitFailed simply follows the toast, and the refused branch still returns before submit is reached.

Take a wrong code for which the verification response has isSucc() equal to false. Today the toast appears and CallBack receives nothing; with the new lines the same toast appears, then submitFailed(CODE_REFUSED) arrives, and no card is posted. Now take a good code followed by a bind request that ends in onFail. Today the activity gets only bindComplete(false), exactly as for a refusal. With the new lines it gets submitFailed(CARD_REQUEST_FAILED) and then bindComplete(false), while a refusal gives CARD_REFUSED before the same false.

I leave the message text out of the new call. The verification step already shows its message in a toast, so passing it along would invite showing it twice. The bind step is silent today, and adding a toast there might duplicate something the activity shows in bindComplete, which still has to be checked. The reason alone is enough for the activity to choose its next action. Several comments also need correcting, namely the one on the verification onFail, the one on the bind onFail and the one on CallBack, since each describes the old reporting.

A test with a recording CallBack should pin down five outcomes. Each of the four failures must produce its own enum value exactly once, and both bind failures must produce it before bindComplete(false). A fully successful submit must produce bindComplete(true) and no submitFailed call. It is also worth asserting that neither verification failure calls bindComplete, because that is the behaviour the current activity relies on, and that an implementation without an override of submitFailed still compiles and runs.

@@ -2,6 +2,8 @@
  * Runs the network side of card binding: requesting an SMS code, loading card details, and a
  * two-step submit where the code is verified before the card is posted. Results go back to the
  * activity through CallBack, and most failures also show a toast with the server or error message.
+ * A submit that fails also reports which step stopped it, and whether the server refused it or
+ * the request itself failed.
  */
 package com.ixvera.xiangdeng.fitness.wallet.binding.submit
 
@@ -52,6 +54,9 @@
     /**
      * Step one of submit. hashMap is held by the callback and posted only when verification
      * succeeds, so a wrong code never reaches the bind endpoint.
+     *
+     * A failure in either step goes to [CallBack.submitFailed]. Only the second step also ends in
+     * [CallBack.bindComplete].
      */
     fun checkCode(codeHashMap: HashMap<String, Any?>, hashMap: HashMap<String, Any?>, isEdit: Boolean) {
         ProRequest.get(mActivity)
@@ -62,14 +67,16 @@
                     override fun onSuccess(response: MyBaseResponse<String>) {
                         if (!response.isSucc()) {
                             ToastUtils.show(mActivity, response.message)
+                            mCallBack.submitFailed(SubmitFailure.CODE_REFUSED)
                             return
                         }
                         submit(hashMap, isEdit)
                     }
 
-                    // No CallBack is made here, so the caller's form stays as it is.
+                    // bindComplete is not called here, because no card has been posted yet.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.show(mActivity, errorMsg)
+                        mCallBack.submitFailed(SubmitFailure.CODE_REQUEST_FAILED)
                     }
                 })
     }
@@ -84,11 +91,16 @@
         builder.addParams(hashMap)
         builder.build().postBodyAsync(true, object : ICallback<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
+                // The reason goes first, so the caller has it when bindComplete arrives.
+                if (!response.isSucc()) {
+                    mCallBack.submitFailed(SubmitFailure.CARD_REFUSED)
+                }
                 mCallBack.bindComplete(response.isSucc())
             }
 
-            // Reports false, the same as a refused request.
+            // bindComplete gets false, the same as for a refused request; only the reason differs.
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                mCallBack.submitFailed(SubmitFailure.CARD_REQUEST_FAILED)
                 mCallBack.bindComplete(false)
             }
         })
@@ -111,13 +123,41 @@
     }
 
     /**
-     * Implemented by the activity. Requests here end in one of these calls, except verification
-     * failures, which only toast.
+     * Why a submit stopped: the step it had reached, and whether the server refused it or the
+     * request itself failed.
+     */
+    enum class SubmitFailure {
+        /** The server answered and did not accept the SMS code. */
+        CODE_REFUSED,
+
+        /** The verification request failed, so the code was neither accepted nor refused. */
+        CODE_REQUEST_FAILED,
+
+        /** The code was accepted, but the server refused the card. */
+        CARD_REFUSED,
+
+        /**
+         * The code was accepted, but the request that posts the card failed. The server may
+         * still have saved the card.
+         */
+        CARD_REQUEST_FAILED,
+    }
+
+    /**
+     * Implemented by the activity. Requests here end in one of these calls. A failed verification
+     * reaches only submitFailed, and a failed bind reaches submitFailed and then bindComplete.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
         fun bindingAccComplete(data: UserInfo?)
         fun bindComplete(isComplete: Boolean)
+
+        /**
+         * Called once for each submit that fails. Does nothing by default, for callers that do
+         * not need the reason.
+         */
+        fun submitFailed(failure: SubmitFailure) {}
+
         fun loadDataDetailsComplete(data: BankDetails?)
     }
 }
